When a check in the AV settings tests fails, the output says little about what went wrong. A missing field in the saved device stops the test with a bare "No value for …" error. A wrong value shows two numbers with no field name and none of the rest of the stored device. The refusal checks do not say which refusal failed to appear.

Each failure should name the field or the expected refusal and show what was actually stored. Someone reading a failed run can then tell the cause without rerunning it under a debugger. No existing check should be loosened.

The test class drives the AV settings screen and then reads the stored device back through `screens.saved("AV")`. It checks fields with bare calls such as `assertEquals(2, saved.getInt("room"))` and `assertEquals("Home", saved.getString("a91"))`. Those checks are correct, but they are poor at explaining themselves. Suppose the screen saves the room under some other key, or fails to write `a92`. Then `getInt` or `getString` throws an `org.json` exception whose message only names the key, and the test ends as an error with no view of what was saved. If the field is present but wrong, JUnit prints something like "expected:<2> but was:<0>". That says nothing about which of the six saved values it was, or what else the device held.

The refusal test has the same weakness in a different shape. It compares `ShadowToast.getTextOfLatestToast()` against the password and Wi-Fi name error strings. If no toast is shown at all, the latest text is null. If the screen does not react to the empty name, the latest toast is still the password error from the step before. Either way the failure shows two message texts with no hint of which refusal was expected. The final checks, `assertEquals(false, ...isEnabled())` and `assertEquals(4, ...getInt("a90"))`, print only "expected:<false> but was:<true>" and a pair of numbers.

I want the field checks to name the key and to print the whole object they read from. To do that I'll add three small private helpers at the bottom of the class. `assertSavedInt` and `assertSavedString` first assert with `assertTrue` that the key is present, with the message "key is missing from {json}". Then they compare the value with `assertEquals(key + " in " + json, expected, ...)`. `savedObject` does the same presence check and returns the nested object, so the `a99` scene map gets the same treatment. The message prints the object being checked. For top-level fields that is the whole device. For `prs` and `pss` it is the `a99` map, which is why I phrase it "in {json}" rather than claiming it is the saved device.

An alternative is to add a message argument to each existing `assertEquals` in place. That would repeat the same string-building six times in the first test and once more in the second. It would also still leave the missing-key case ending in a JSON exception rather than a readable assertion. The helpers keep the call sites as short as they are today and put the presence check in one spot. For the checks that are about the screen rather than the stored data, I'll add messages inline instead. These are the "Evening" label on the prs row, the two toasts and the submit button, and each has its own wording.

The helper for integers takes `long expected` rather than `int`. `screens.sceneId` is passed straight to `assertEquals` today, which probably makes it an int or a long. A long parameter accepts either, and the value from `getInt` widens to long, so `assertEquals(String, long, long)` is chosen. Checks that passed before stay strictly equal comparisons. The string helper uses the `Object` overload with a message, which also compares exactly as before.

Here is what changes for two example failures. If the saved device came back as {"room":0,"a90":1,...}, the room check today fails with "expected:<2> but was:<0>". With the helper it fails with "room in {"room":0,"a90":1,...} expected:<2> but was:<0>". If `a92` were absent, today the test errors with "No value for a92". With the helper it fails as an assertion, "a92 is missing from {…}", and prints the device that was stored. Passing runs behave exactly as before, and no check becomes weaker. Every value compared today is still compared, and the presence check only adds a stricter step ahead of it.

In the refusal test, the password toast check gets the message "a 7-character password should be refused with the password error toast". The name check gets "an empty Wi-Fi name should be refused with the name error toast". The disabled-button check gets "submit should stay disabled after both refusals". The stored-mode check moves to `assertSavedInt(screens.saved("AV"), "a90", 4)`, so it also prints the stored device if the refused input leaked into it. The comment above those checks stays true as written.

I also want a check in `setUp` that the stored device really starts with `a90` at 4. Both tests draw conclusions from that starting value, and the second one asserts it is still 4 at the end. If `screens.put` ever stored the device differently, a failure at that final check would look like the screen overwriting the mode. An early check pins the blame on the setup instead. The second test already calls `screens.saved("AV")` without any submit and expects 4, so reading it right after the screen has loaded is safe. The existing comment in `setUp` already states the starting value, so it stays accurate.

The first test's nested scene checks become `savedObject(saved, "a99")` followed by `assertSavedInt` for `prs` against `screens.sceneId` and for `pss` against 0. That keeps the comment "Only the event that was set changes; pss stays 0" correct. The "Evening" label check gets a message saying the prs row should show the picked scene's name. The earlier comment explaining that behaviour still holds.

The only new import is `assertTrue`, a static import from the same `org.junit.Assert` the file already uses. Nothing outside the class calls these private helpers, and no test name, constant or field changes, so the rest of the suite is unaffected. The helpers declare `throws Exception` like the tests themselves, which matches how the file already lets `JSONException` propagate. One edge case: a key present with a JSON null value passes the `has` check, and `getInt` then throws as it does today. That is acceptable, since such a value is a broken save and still fails the test.

@@ -13,6 +13,7 @@
 import static cn.soltera.app.android.marshmallow_home.ui.AccountTestSupport.click;
 import static cn.soltera.app.android.marshmallow_home.ui.AccountTestSupport.input;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
         screens.put("AV", 17, "AV1", "{a90:4,a99:{prs:0,pss:0}}");
         screen = screens.open(AvSettingsActivity.class, "AV");
         DeviceScreens.awaitLoaded();
+        // Both tests reason from this starting value, so a wrong setup fails here and not later.
+        assertSavedInt(screens.saved("AV"), "a90", 4);
     }
 
     @After
@@ -73,7 +76,8 @@
         events.findViewById(R.id.tv_event_prs).performClick();
         DeviceScreens.pickScene();
         // Picking a scene for the prs event shows its name, "Evening", on that event's row.
-        assertEquals("Evening", ((TextView) events.findViewById(R.id.tv_event_prs)).getText().toString());
+        assertEquals("the prs row should show the picked scene's name",
+                "Evening", ((TextView) events.findViewById(R.id.tv_event_prs)).getText().toString());
         events.findViewById(R.id.tv_ok).performClick();
         click(screen, R.id.btn_submit);
         awaitToast(screen.getString(R.string.save_success));
@@ -81,13 +85,14 @@
         JSONObject saved = screens.saved("AV");
         // "Kitchen" is saved as room 2, the Wi-Fi mode as a90 = 1, and the name and password go to
         // a91 and a92.
-        assertEquals(2, saved.getInt("room"));
-        assertEquals(1, saved.getInt("a90"));
-        assertEquals("Home", saved.getString("a91"));
-        assertEquals(PASSWORD_40, saved.getString("a92"));
-        assertEquals(screens.sceneId, saved.getJSONObject("a99").getInt("prs"));
+        assertSavedInt(saved, "room", 2);
+        assertSavedInt(saved, "a90", 1);
+        assertSavedString(saved, "a91", "Home");
+        assertSavedString(saved, "a92", PASSWORD_40);
+        JSONObject scenes = savedObject(saved, "a99");
+        assertSavedInt(scenes, "prs", screens.sceneId);
         // Only the event that was set changes; pss stays 0.
-        assertEquals(0, saved.getJSONObject("a99").getInt("pss"));
+        assertSavedInt(scenes, "pss", 0);
     }
 
     @Test
@@ -97,13 +102,37 @@
         click(screen, R.id.tv_password);
         input("1234567");
         // A 7-character password is refused with the password error toast.
-        assertEquals(screen.getString(R.string.AV_network_password_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("a 7-character password should be refused with the password error toast",
+                screen.getString(R.string.AV_network_password_err), ShadowToast.getTextOfLatestToast());
         click(screen, R.id.tv_ssid);
         input("");
-        assertEquals(screen.getString(R.string.AV_network_ssid_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty Wi-Fi name should be refused with the name error toast",
+                screen.getString(R.string.AV_network_ssid_err), ShadowToast.getTextOfLatestToast());
         // After both refusals the submit button stays disabled, and the stored mode is still the
         // original 4.
-        assertEquals(false, screen.findViewById(R.id.btn_submit).isEnabled());
-        assertEquals(4, screens.saved("AV").getInt("a90"));
+        assertEquals("submit should stay disabled after both refusals",
+                false, screen.findViewById(R.id.btn_submit).isEnabled());
+        assertSavedInt(screens.saved("AV"), "a90", 4);
+    }
+
+    /**
+     * Checks an int field of a saved device, or of an object inside it. A failure names the key
+     * and prints the whole object, so a wrong or missing field shows what was stored instead.
+     */
+    private static void assertSavedInt(JSONObject json, String key, long expected) throws Exception {
+        assertTrue(key + " is missing from " + json, json.has(key));
+        assertEquals(key + " in " + json, expected, json.getInt(key));
+    }
+
+    /** Like {@link #assertSavedInt}, for the string fields such as the Wi-Fi name and password. */
+    private static void assertSavedString(JSONObject json, String key, String expected) throws Exception {
+        assertTrue(key + " is missing from " + json, json.has(key));
+        assertEquals(key + " in " + json, expected, json.getString(key));
+    }
+
+    /** Returns the object saved under key, failing with the whole object if it is missing. */
+    private static JSONObject savedObject(JSONObject json, String key) throws Exception {
+        assertTrue(key + " is missing from " + json, json.has(key));
+        return json.getJSONObject(key);
     }
 }
